The tests for the sticker pack details screen cover only one filled pack. The empty label is only ever checked as hidden, so a label that never appears would pass. With a single pack on disk, nothing shows that the grid follows the tapped pack. The back arrow check sits at the end of the picture test and never confirms that the screen was open before the click. Please cover an empty pack and two packs side by side, and check the back arrow in its own case, so that a failure says which behaviour broke. All existing checks must stay.

Today showsThePicturesOfTheTappedPack does two jobs. It writes three files into the "animals" folder, opens the screen, and checks the item count, the toolbar title and the hidden empty label. It then clicks the back arrow and checks isFinishing. If a count or title assertion fails, the arrow is never tested in that run, and if the arrow breaks, the failure is reported under a name that talks about pictures.

The bigger weakness is what these assertions cannot detect. The label is only compared with View.GONE, so a screen that hides it permanently passes. Suppose the loading code never sets the label to View.VISIBLE: the three-file pack still gives an item count of 3 and a label that is GONE, and the test is green. With an empty "animals" folder and expectations of 0 items and View.VISIBLE, the same fault fails on the label assertion.

The pack selection has a similar gap, because "animals" is the only pack that ever exists in the picture test. A screen that ignored the group id and always read the "animals" folder would still report 3 items. I want a second pack with a different number of files: three in "animals" and two in "plants", then open "plants". The correct count is 2. A screen stuck on the first folder gives 3, and one that merges both folders gives 5, so either fault is caught by the number alone. Checking that the title is "plants" also ties the toolbar to the id that was passed in.

Each of these cases needs a pack's folder on disk, so I move the setup out of the picture test into a helper that takes a group id and any number of file names. It keeps using ResourcePickerFragment.groupFolder, because a path built by hand in the test could drift from the one the screen reads. It also keeps calling mkdirs and writing eight bytes per file. Calling it without names leaves an existing folder with nothing in it, which is exactly the empty pack I want to describe.

The other shared step is running the main looper after the screen is built. I put that at the end of openFromHome, since every caller wants a loaded screen, and a case that forgot it could read the grid too early. The alternative is to repeat the idle call in each test, but that is easy to miss, and in the empty case an early read could show 0 items for the wrong reason. The case with no group id builds its activity directly and does not go through openFromHome, so it is unaffected.

The back arrow gets its own test with a one-file pack. The present check only asserts isFinishing after the click, so a screen that had already finished while opening would satisfy it. Asserting that isFinishing is false just before performClick closes that hole: a healthy screen goes from false to true, while one that closes itself early fails on the first assertion. This needs the assertFalse import. The search for the ImageButton among the toolbar's children stays as it is.

One point rests on code outside this test. I expect the screen to make resource_picker_empty visible for a folder without files and still give the grid an adapter, which is probably the label's purpose, but it should be confirmed by running the new case. I deliberately do not cover a folder that was never created, because what the screen should do then is a separate question, and the empty folder already pins down the label.

All the existing checks survive: the count of 3, the "animals" title, the GONE label and the finishing screen after the arrow. Only the arrow check moves to another test. The comment at the top of the file describes the missing-pack case as the second one, which stops being true once there are more, so it has to mention the empty pack, the neighbouring pack and the back arrow as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker pack details screen under Robolectric. Files are written into a pack's
  * folder, the screen is opened through the same start intent the home screen sends, and the grid,
- * toolbar title and empty label are read back. A second case builds the screen with an intent that
- * names no pack and expects it to finish at once.
+ * toolbar title and empty label are read back, also for an empty pack and for one of two packs.
+ * One case clicks the back arrow and expects the screen to finish. Another builds the screen with
+ * an intent that names no pack and expects it to finish at once.
  */
 package videoeditor.videomaker.video.master.ui.shop
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +36,58 @@
         // The way MainActivity opens a tapped sticker pack.
         ShopStickerDetailsActivity.start(home, groupId)
         val intent = shadowOf(home).nextStartedActivity
-        return Robolectric.buildActivity(ShopStickerDetailsActivity::class.java, intent).setup().get()
+        val details = Robolectric.buildActivity(ShopStickerDetailsActivity::class.java, intent).setup().get()
+        // Runs the queued main-looper work, such as loading the folder, before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return details
+    }
+
+    /**
+     * Takes the folder path from the picker's own helper, so the files land where the screen looks
+     * for the group. Each file holds eight bytes, which are never decoded as images here.
+     */
+    private fun writePack(groupId: String, vararg names: String) {
+        val home = Robolectric.buildActivity(Activity::class.java).get()
+        val folder = ResourcePickerFragment.groupFolder(home, groupId).apply { mkdirs() }
+        names.forEach { java.io.File(folder, it).writeBytes(ByteArray(8)) }
     }
 
     @Test
     fun showsThePicturesOfTheTappedPack() {
-        val home = Robolectric.buildActivity(Activity::class.java).get()
-        // Takes the folder path from the picker's own helper, so the files land where the screen
-        // looks for the group.
-        val folder = ResourcePickerFragment.groupFolder(home, "animals").apply { mkdirs() }
-        // Writes three eight-byte files, so the grid should count three items; their bytes are
-        // never decoded as images here.
-        listOf("cat.png", "dog.png", "fox.png").forEach { java.io.File(folder, it).writeBytes(ByteArray(8)) }
+        writePack("animals", "cat.png", "dog.png", "fox.png")
 
         val details = openFromHome("animals")
-        // Runs the queued main-looper work, such as loading the folder, before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
         val grid = details.findViewById<RecyclerView>(R.id.resource_picker_grid)
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals("animals", details.findViewById<Toolbar>(R.id.resource_picker_toolbar).title)
         assertEquals(View.GONE, details.findViewById<TextView>(R.id.resource_picker_empty).visibility)
+    }
+
+    @Test
+    fun leavesOutThePicturesOfOtherPacks() {
+        writePack("animals", "cat.png", "dog.png", "fox.png")
+        writePack("plants", "fern.png", "moss.png")
+
+        val details = openFromHome("plants")
+        assertEquals(2, details.findViewById<RecyclerView>(R.id.resource_picker_grid).adapter!!.itemCount)
+        assertEquals("plants", details.findViewById<Toolbar>(R.id.resource_picker_toolbar).title)
+    }
+
+    @Test
+    fun anEmptyPackShowsTheEmptyLabel() {
+        // The folder exists but holds no files.
+        writePack("animals")
+
+        val details = openFromHome("animals")
+        assertEquals(0, details.findViewById<RecyclerView>(R.id.resource_picker_grid).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, details.findViewById<TextView>(R.id.resource_picker_empty).visibility)
+    }
+
+    @Test
+    fun theBackArrowClosesTheScreen() {
+        writePack("animals", "cat.png")
+        val details = openFromHome("animals")
+        assertFalse(details.isFinishing)
 
         // The back arrow asks the screen to close.
         val toolbar = details.findViewById<Toolbar>(R.id.resource_picker_toolbar)
